Several constants in the job's constants holder repeat text that other constants already hold. The Spark stack expression spells out CODPAIS1 to CODPAIS3, NATIONALITY_TYPE and G_COUNTRY_NATIONALITY_ID by hand, and a comment asks maintainers to keep them in step. The join source's default file name repeats its alias, and both physical-name keys and defaults repeat the same "_COMPLETE" suffix and ".parquet" extension. A rename in one place can silently break the other. Each composite string should be built from its parts, and every public value should stay exactly as it is today.

The class is a flat list of public static final strings, and most of them are independent names. A few are composites, though, and they repeat pieces that already exist as constants. The clearest one is EXPR_STACK_NATIONALITIES. It is one literal that contains the three code column names, the two output column names and the tag values. Its javadoc says outright that the column names inside the string must match CODPAIS1 to CODPAIS3. That is a comment doing a compiler's job. If someone renames CODPAIS2 to follow a schema change, the expression keeps the old name. Spark only finds out at run time, when it fails to resolve a column.

The physical names have the same weakness on a smaller scale. DEFAULT_JOIN_SOURCE_ALIAS is "JOIN_PEDT094_PEDT001", and DEFAULT_JOIN_SOURCE_PHYSICAL_NAME is "JOIN_PEDT094_PEDT001_COMPLETE.parquet", which is the alias typed out again with a suffix and an extension. The two property keys, PROPERTY_PHYSICAL_NAME_JOIN_SOURCE and PROPERTY_PHYSICAL_NAME_ALPHA_TARGET, share the "PHYSICAL_NAME_" prefix and the "_COMPLETE" suffix. The two default file names share "_COMPLETE" and ".parquet". Together these four strings make up the complete-file convention, and right now it is written out four times.

I want each composite assembled from named parts, with every resulting value identical character for character. These strings are property keys that Utils looks up, default file names that probably match files on disk, and an expression Spark parses. Changing any value would change behaviour or break saved configuration. That rules out "tidying" anything, for example making the alpha default file name follow its alias "ALPHA_MODEL". It does not follow it today, so it must stay "T_KBTQ_CUST_NATIONALITIES_COMPLETE.parquet".

One option the code suggests is a static helper method that builds the stack expression from an array of column names. I prefer plain string concatenation of constants. In Java, concatenating compile-time constant strings and ints still gives a compile-time constant. So every public field stays a constant expression, and any caller that uses one in a switch label or an annotation value still compiles. A method call in the initializer would quietly remove that property. The concatenation is a bit longer to read, but it keeps the fields' nature unchanged.

For the physical names I introduce three private parts: a "PHYSICAL_NAME_" prefix, a "_COMPLETE" suffix and a ".parquet" extension. They are private because they are an internal convention and not something other classes should start to depend on. The join default becomes the alias plus suffix plus extension, which records the real relationship between the two. The alpha default stays a standalone base, "T_KBTQ_CUST_NATIONALITIES", plus the shared suffix and extension. The two keys become prefix plus "JOIN" or "ALPHA" plus suffix.

For the stack expression I add private constants for the three tag literals, already quoted because Spark needs them as string literals, along with the row count as an int and the ", " argument separator. The expression then reads as stack, the count, then tag and column pairs, then the aliased output columns. The output columns come from NATIONALITY_TYPE and G_COUNTRY_NATIONALITY_ID, and the inputs come from CODPAIS1 to CODPAIS3. The javadoc that warns about keeping names in step becomes false, so I rewrite it to say the expression is built from the column constants. The header comment also says column names reach Spark as plain strings. That is still true, so I only add a sentence explaining that composite strings are assembled from their parts.

Ordering matters for the new private constants. In Java a static field initializer cannot use a simple-name forward reference to a field declared later in the class, even when that field is a constant. The suffix, prefix and extension therefore have to come before the first physical-name constant. I put them directly after NATIONALITY_JSON and ahead of the javadoc that belongs to DEFAULT_JOIN_SOURCE_ALIAS. The stack helpers go between NATIONALITY_TYPE and the expression. CODPAIS1 to CODPAIS3 and G_COUNTRY_NATIONALITY_ID are already declared above that point.

Here is the stack expression under both versions. Today it is "stack(3, '1', CODPAIS1, '2', CODPAIS2, '3', CODPAIS3) as (NATIONALITY_TYPE, " joined to "G_COUNTRY_NATIONALITY_ID)". The new concatenation starts with "stack(", appends the int 3 and ", ", then "'1'", ", ", "CODPAIS1", ", ", and so on through "CODPAIS3". It then appends ") as (", "NATIONALITY_TYPE", ", ", "G_COUNTRY_NATIONALITY_ID" and ")". The result is "stack(3, '1', CODPAIS1, '2', CODPAIS2, '3', CODPAIS3) as (NATIONALITY_TYPE, G_COUNTRY_NATIONALITY_ID)", which matches the current value exactly, spaces included. The one difference is the day a column constant changes: after that the expression follows it.

For the join default file, today's value is "JOIN_PEDT094_PEDT001_COMPLETE.parquet". The new form is "JOIN_PEDT094_PEDT001" plus "_COMPLETE" plus ".parquet", which gives the same string. The key PROPERTY_PHYSICAL_NAME_JOIN_SOURCE becomes "PHYSICAL_NAME_" plus "JOIN" plus "_COMPLETE", which is "PHYSICAL_NAME_JOIN_COMPLETE" as before. The alpha key comes out as "PHYSICAL_NAME_ALPHA_COMPLETE" and the alpha default as "T_KBTQ_CUST_NATIONALITIES_COMPLETE.parquet", both unchanged.

I leave the other strings alone on purpose. The country mapping section keys share the word "Mappings", but they are JSON keys that people search for literally, and splitting them would make them harder to find. The error messages share nothing meaningful. The property names JOIN_SOURCE_ALIAS and ALPHA_TARGET_ALIAS look similar but are not built from any other constant. Breaking up more strings would not remove any real duplication and would only make the file harder to scan.

A test should pin every public composite to its exact literal: EXPR_STACK_NATIONALITIES, the two PROPERTY_PHYSICAL_NAME_ keys and the two DEFAULT_ physical names. That way this restructuring, and any later one, cannot change a value without failing. It is also worth asserting that the expression contains each of CODPAIS1, CODPAIS2, CODPAIS3, NATIONALITY_TYPE and G_COUNTRY_NATIONALITY_ID. That states the intent of the coupling directly, so the test will not need rewriting if a column is ever renamed on purpose.

Nothing else in the program needs to change. No public name is added, removed or renamed, no value changes, and every field is still a compile-time constant. Callers therefore compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * values for Utils, input and output column names, and the stack expression. It also holds
  * resource names and section keys for the model file and the country mapping file. The column
  * names must match the input Parquet schema and the NATIONALITY.json model, because Spark receives
- * them as plain strings.
+ * them as plain strings. Composite strings such as the stack expression and the physical file names
+ * are assembled from these constants, so a rename in one place carries through to them.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l68.v00.util;
 
@@ -19,24 +20,34 @@
 
   public static final String NATIONALITY_JSON = "NATIONALITY.json";
 
+  /** Prefix shared by the physical-name property keys. */
+  private static final String PHYSICAL_NAME_PREFIX = "PHYSICAL_NAME_";
+
+  /** Suffix shared by the physical-name property keys and their default file names. */
+  private static final String COMPLETE_SUFFIX = "_COMPLETE";
+
+  private static final String PARQUET_EXTENSION = ".parquet";
+
   /**
    * Utils passes each PROPERTY_ key below to LRBAProperties.getDefault together with its DEFAULT_
-   * counterpart.
+   * counterpart. The physical-name keys and default file names are built from the shared prefix,
+   * suffix and extension above, and the join source file name also reuses its alias.
    */
   public static final String DEFAULT_JOIN_SOURCE_ALIAS = "JOIN_PEDT094_PEDT001";
 
-  public static final String PROPERTY_PHYSICAL_NAME_JOIN_SOURCE = "PHYSICAL_NAME_JOIN_COMPLETE";
+  public static final String PROPERTY_PHYSICAL_NAME_JOIN_SOURCE =
+      PHYSICAL_NAME_PREFIX + "JOIN" + COMPLETE_SUFFIX;
 
   public static final String DEFAULT_JOIN_SOURCE_PHYSICAL_NAME =
-      "JOIN_PEDT094_PEDT001_COMPLETE.parquet";
+      DEFAULT_JOIN_SOURCE_ALIAS + COMPLETE_SUFFIX + PARQUET_EXTENSION;
 
   public static final String DEFAULT_ALPHA_TARGET_ALIAS = "ALPHA_MODEL";
 
   public static final String PROPERTY_PHYSICAL_NAME_ALPHA_TARGET =
-      "PHYSICAL_NAME_ALPHA_COMPLETE";
+      PHYSICAL_NAME_PREFIX + "ALPHA" + COMPLETE_SUFFIX;
 
   public static final String DEFAULT_ALPHA_TARGET_PHYSICAL_NAME =
-      "T_KBTQ_CUST_NATIONALITIES_COMPLETE.parquet";
+      "T_KBTQ_CUST_NATIONALITIES" + COMPLETE_SUFFIX + PARQUET_EXTENSION;
 
   public static final String DEFAULT_BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
 
@@ -82,14 +93,28 @@
 
   public static final String NATIONALITY_TYPE = "NATIONALITY_TYPE";
 
+  /** Quoted literal tags that mark which code column a stacked row came from. */
+  private static final String TYPE_FIRST = "'1'";
+
+  private static final String TYPE_SECOND = "'2'";
+
+  private static final String TYPE_THIRD = "'3'";
+
+  private static final int NATIONALITY_SLOTS = 3;
+
+  private static final String ARG_SEPARATOR = ", ";
+
   /**
    * Unpivots the three code columns into three rows, tagging each with '1', '2' or '3' in
-   * NATIONALITY_TYPE and putting the code in G_COUNTRY_NATIONALITY_ID. The column names inside
-   * this string must match CODPAIS1 to CODPAIS3.
+   * NATIONALITY_TYPE and putting the code in G_COUNTRY_NATIONALITY_ID. The expression is built
+   * from the CODPAIS1 to CODPAIS3 and output column constants, so it follows any rename of them.
    */
   public static final String EXPR_STACK_NATIONALITIES =
-      "stack(3, '1', CODPAIS1, '2', CODPAIS2, '3', CODPAIS3) as (NATIONALITY_TYPE, "
-          + "G_COUNTRY_NATIONALITY_ID)";
+      "stack(" + NATIONALITY_SLOTS + ARG_SEPARATOR
+          + TYPE_FIRST + ARG_SEPARATOR + CODPAIS1 + ARG_SEPARATOR
+          + TYPE_SECOND + ARG_SEPARATOR + CODPAIS2 + ARG_SEPARATOR
+          + TYPE_THIRD + ARG_SEPARATOR + CODPAIS3
+          + ") as (" + NATIONALITY_TYPE + ARG_SEPARATOR + G_COUNTRY_NATIONALITY_ID + ")";
 
   public static final String SELECT_ALL_COLUMNS = "*";
 
